The base activity without a title bar does avoidable work on every request. `isNetWork()` looks up the connectivity service again on each call, even though screens call it before every network request. `showToast()` builds a brand-new Toast for each message. When a screen reports several results in quick succession, those toasts pile up in a queue, and the latest message only appears after the earlier ones have timed out. Both helpers should be cheap to call repeatedly, and the newest message should appear straight away instead of waiting behind stale ones.

This base class carries two helpers that subclasses lean on around every network round trip. `isNetWork()` guards the start of a request; the login screen and the search results screen both call it before sending anything. `showToast()` reports the outcome, as the search alert screen does with a bean's message and the login screen does with its failure text. Both run once per request at least, and often more when a screen retries or reports several steps.

Today `isNetWork()` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` on every call. The lookup goes through the activity context each time, followed by the cast, only to ask for the active network info. The manager it returns does not change for the life of the activity, so only the network info needs to be fresh. The lookup can be done once per activity instead of once per request.

`showToast()` calls `Toast.makeText(mContext, tost, Toast.LENGTH_SHORT).show()` each time. Every call allocates a new Toast and its view, and hands it to the system's toast queue. The cost is not just the allocation. The queue shows toasts one after another, so two messages reported in quick succession are shown back to back. Take "A" followed at once by "B". Under the present lines two Toast objects exist, "A" is displayed for its short duration, and only then does "B" appear. By then it may describe a state the user has already moved past. A burst of five failures on a flaky connection keeps the screen busy with stale text for several short durations in a row.

For the toast, I keep one Toast per activity in a private field. The first call creates it with `Toast.makeText(mContext, tost, Toast.LENGTH_SHORT)` exactly as now. Later calls only `setText(tost)` and `setDuration(Toast.LENGTH_SHORT)` on the same object before calling `show()`. With "A" then "B", the new lines create one Toast, show "A", then retarget the same toast to "B". "B" replaces "A" right away instead of waiting behind it. That replacement is a difference callers will notice: messages no longer queue, and the most recent one wins. I think that is what every caller wants from a status toast, and it is the point of the task.

I keep the existing `mActivity.isFinishing()` guard unchanged, and it still wraps the whole body. A finishing activity neither creates nor reuses a toast. I also keep `mContext`, the application context, as the toast's context, so the toast still outlives the activity the same way it does now. A subclass that calls `showToast` and then `finish()` still sees its message. For that reason I deliberately do not cancel the cached toast in `onDestroy`. Cancelling there would cut off exactly those final messages, which today survive the activity.

For connectivity, I add a private field for the manager and a small private accessor that resolves it lazily and then returns the cached instance. `isNetWork()` goes through that accessor, and its condition stays character for character the same. The result is true only when there is active network info that reports `isConnected()` and whose state is `NetworkInfo.State.CONNECTED`. The answer for any given network state is unchanged; only the lookup stops repeating. With the device online, the present lines do a service lookup plus `getActiveNetworkInfo()` per call and return true. The new lines do the lookup once per activity and then only `getActiveNetworkInfo()`, still returning true. Offline, both versions return false.

I resolve the manager through `getApplicationContext()` rather than through `context`. The application context lives for the whole process, so holding a service obtained from it in a field cannot tie the manager to this activity. It also works even if `isNetWork()` is reached before `context` is assigned, which the present code would not survive.

A subclass could conceivably call `isNetWork()` from its own `onCreate` before calling `super.onCreate`. That makes the lazy accessor better than simply assigning the field in `onCreate` and reading it blindly. I still warm the cache in `onCreate`, right after `context` and `mActivity` are set and before `initView()` runs. That way the first request a screen fires from `initView` does not pay the lookup either.

I considered caching the connectivity answer itself, either with a connectivity broadcast receiver registered in the lifecycle or with a time window. I rejected both. A cached answer can be wrong at the exact moment a request starts, and it would change what `isNetWork()` returns for callers who rely on it being live. It would also add register and unregister bookkeeping to every subclass's lifecycle. Caching the manager removes the repeated lookup without making the answer stale.

For the toast, the alternative the file itself suggests is the dialog pattern right below it: create once, reuse after. `showAlertDialog()` already does this with `mydialog`, so a single reused Toast fits the existing style of this class. I follow that pattern rather than adding a handler-based debounce. A debounce would delay messages rather than replace them.

Edge cases: `showToast(null)` behaves as before on the first call, since the same `makeText` is used. On later calls it goes through `setText`, which also accepts a CharSequence, so callers passing strings see nothing different. `getSystemService` returning null would still fail inside `isNetWork()` as it does today. I do not add a silent false there, because that would change results for callers. The new fields are private, so no subclass name or signature changes. `context`, `mContext`, `mActivity` and the public methods keep their types and meaning. The header comment gains a sentence about the reused toast and the cached connectivity service, since it describes the lifecycle behaviour.

A test should pin down three things. Two consecutive `showToast` calls go through one Toast instance, and the second text is the one shown. `showToast` on a finishing activity still does nothing. `isNetWork()` returns the same values as before for connected, disconnected and no-network states, while `getSystemService` for connectivity is requested once per activity however many times `isNetWork()` runs.

@@ -3,7 +3,9 @@
  * lifecycle, with no storage permission request. onCreate makes the status bar translucent on API
  * 19 and up, lays out getResourceId(), registers with ActivityAsyncTask and calls initView last.
  * onDestroy hides the loading dialog and unregisters. mHandler messages go to onHandlerListener
- * and clicks go to doOnClickListener.
+ * and clicks go to doOnClickListener. showToast reuses one Toast per activity so a newer message
+ * replaces the one on screen instead of queueing behind it, and isNetWork looks the connectivity
+ * service up once per activity instead of on every call.
  */
 package com.dalbenia.base;
 
@@ -31,6 +33,12 @@
 	public Context mContext;
 	public Activity mActivity;
 	public MyDialog mydialog;
+	// Reused by showToast: created on the first message, retargeted with setText afterwards so
+	// bursts of messages do not allocate a Toast each and do not queue up behind each other.
+	private Toast mToast;
+	// Resolved once per activity from the application context; only the network info is queried
+	// fresh on every isNetWork call.
+	private ConnectivityManager mConnectivityManager;
 
 
 	@SuppressLint("HandlerLeak")
@@ -63,6 +71,8 @@
 		// are set before initView.
 		context = this;
 		mActivity=this;
+		// Warm the connectivity lookup so the first request fired from initView does not pay for it.
+		getConnectivityManager();
 
 		ActivityAsyncTask.getInsatnce().addActivity(this);
 		//初始化界面
@@ -71,10 +81,18 @@
 
 	/**
 	 * toastのプッシュ
+	 * One Toast is kept per activity; a new message replaces the text currently shown instead of
+	 * waiting for the previous toast to time out.
 	 */
 	public void showToast(String tost){
 		if(!mActivity.isFinishing()){
-			Toast.makeText(mContext, tost, Toast.LENGTH_SHORT).show();
+			if (mToast == null) {
+				mToast = Toast.makeText(mContext, tost, Toast.LENGTH_SHORT);
+			} else {
+				mToast.setText(tost);
+				mToast.setDuration(Toast.LENGTH_SHORT);
+			}
+			mToast.show();
 		}
 	}
 
@@ -125,7 +143,7 @@
 	 */
 	public  boolean isNetWork() {
 		// True only when an active network reports both connected and state CONNECTED.
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取网络服务
+		ConnectivityManager cm = getConnectivityManager(); // 获取网络服务
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
 			return true;
@@ -133,4 +151,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the connectivity service, looking it up only on the first call. The application
+	 * context is used so the cached service never holds on to this activity, and so the lookup
+	 * also works if isNetWork is reached before onCreate has set context.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		if (mConnectivityManager == null) {
+			mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		return mConnectivityManager;
+	}
+
 }
